The four requests in StationsFragmentRepository each spell out their own full Retrofit callback, and most of that text is repeated. The code 400 station reply is built twice, and the song reply with null data is built three times. Anyone adjusting how a failure is reported has to find every copy, and the few real differences between the requests are hard to spot. Each failure reply should be described once, and each request should state only what is particular to it. Observers must receive exactly what they receive today, on the same LiveData fields and from the same public methods.

The four request methods all have the same shape. Each one enqueues an anonymous Callback whose onResponse hands the body to one LiveData field on stationsFrogViewModel, and whose onFailure builds a substitute object and hands that to the same field. Apart from getSongList's log line, only the endpoint, the field, the response type with its failure object and, in one case, the treatment of a null body really vary. Everything else is copied.

The copies fall into two families. getStations and getStationsGenetic build an identical StationResponse on failure, with code 400 and the throwable's message. getSongList and getGeneticSongList build a SongsResponse and call setData(null) on it, and getSongList does that a second time when the body is null. So one station failure shape exists in two places and one empty song shape in three, with nothing tying them together.

That matters because the remaining differences carry meaning. getSongList replaces a null body with an empty SongsResponse, while getGeneticSongList posts the null itself. The comments say so, but in the code the distinction is buried among lines that look the same in every method. I want the shared part out of the way so that this one difference stands out.

My plan is two small abstract callback classes nested in the repository, StationsCallback and SongsCallback. Each implements onResponse by passing response.body() to an abstract post method, and onFailure by passing its family's failure object to the same method. Each request then supplies only post, which names the LiveData field it feeds. A little helper, noSongs, builds the empty SongsResponse for both the failure path and getSongList's null body.

The obvious shorter alternative is a callback that takes the target LiveData as a constructor argument. I reject it because stationsFrogViewModel is static and replaced on each getInstance call, and today every callback reads it when the reply arrives. Passing stationsFrogViewModel.stationsResponse at enqueue time would pin the reply to the view model that was current when the request started. StationsViewModel calls getInstance(this), so a second view model created while a request is in flight would change where the reply lands under the present code, and would not under that version.

Whether the late read is desirable is a separate question, and I don't want to settle it inside a tidy-up. Keeping the field access inside post preserves it, because post runs only from onResponse or onFailure. I also extend the comment on the static field to say where the read takes place, since that is the detail somebody simplifying further would be most likely to lose.

I also considered a single generic callback covering both families. It would need a second abstract method for the failure object, and then either every request implements that method or two intermediate classes do it anyway. Two direct classes repeat one short onResponse body, which I find easier to read than a three-level hierarchy for four calls. I stay with anonymous subclasses rather than lambdas, since that is how the methods are already written and it assumes nothing about the language level.

Take getStations with a transport failure whose message is "timeout". At present onFailure creates a StationResponse, sets code 400 and message "timeout", and posts it to stationsResponse. With the new classes StationsCallback.onFailure creates the same object with the same two values and passes it to post, which posts it to stationsResponse. If the throwable has no message, getMessage() gives null and setMessage receives null in both versions. getStationsGenetic behaves the same way on stationsGeneticResponse.

Now take a 404 reply, for which Retrofit's body() is null. For getSongList the present else branch posts a SongsResponse with null data. In the new form post receives null, the conditional picks noSongs(), and songListResponse again gets a SongsResponse with null data. For getGeneticSongList the present code posts null to genSongListResponse, and its new post passes the null straight through. I deliberately do not move the null check into SongsCallback, because that would quietly change what observers of genSongListResponse receive.

On getSongList's failure path the argument to post is already the object from noSongs(), so the conditional leaves it alone and exactly one value is posted, as now. A successful reply with a body goes through unchanged in all four methods. I keep the explicit setData(null) in noSongs, even though it may well be the default, because I haven't checked what a freshly constructed SongsResponse holds and the call states the intent.

Nothing outside has to move. The public methods keep their names and parameters, so the calls StationsViewModel makes to getStations, getStationsGenetic, getSongList and getGeneticSongList compile as they are. The nested classes and the helper are private to the repository. The comments inside the request methods about null bodies and failures remain true, so they stay beside the line that posts, which is where the differences between the requests now live.

A test should pin the eight outcomes, since this is meant to be invisible: for each request, one reply without a body and one transport failure. The station requests should give null and then a code 400 object carrying the throwable's message. The song list request should give an object with null data both times, and the genetic one null and then an object with null data. Successful bodies deserve a simple check that the same instance arrives on the right field.

The case I would add beyond those is the late read: start a request, call getInstance with a second view model, then deliver the reply and check that it lands on the second one. That is the behaviour a future cleanup could break without any compile error. Such a test probably needs a fake ApiServices assigned to the public apiServices field, and some way to run postValue synchronously; I would still have to check what the project's test setup offers for that.

@@ -24,8 +24,8 @@
 public class StationsFragmentRepository {
     private static StationsFragmentRepository instance;
     /**
-     * Static and replaced on each getInstance call; all four callbacks read it when their reply
-     * arrives.
+     * Static and replaced on each getInstance call; all four callbacks read it inside post, when
+     * their reply arrives, and do not hold on to the view model that was current at the request.
      */
     private static StationsViewModel stationsFrogViewModel;
     public ApiServices apiServices = ApiClient.getInstance().create(ApiServices.class);
@@ -46,19 +46,11 @@
 
 
     public void getStations(StationReqBody body) {
-        apiServices.getStations(body).enqueue(new Callback<StationResponse>() {
+        apiServices.getStations(body).enqueue(new StationsCallback() {
             @Override
-            public void onResponse(Call<StationResponse> call, Response<StationResponse> response) {
+            void post(StationResponse response) {
                 // Posts the body directly, so a non-2xx reply yields null here, while a transport
                 // failure yields a code 400 object.
-                stationsFrogViewModel.stationsResponse.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<StationResponse> call, Throwable t) {
-                StationResponse response = new StationResponse();
-                response.setCode(400);
-                response.setMessage(t.getMessage());
                 stationsFrogViewModel.stationsResponse.postValue(response);
             }
         });
@@ -69,17 +61,9 @@
      * the two lists are observed separately.
      */
     public void getStationsGenetic(StationReqBody body) {
-        apiServices.getStationsGenetic(body).enqueue(new Callback<StationResponse>() {
+        apiServices.getStationsGenetic(body).enqueue(new StationsCallback() {
             @Override
-            public void onResponse(Call<StationResponse> call, Response<StationResponse> response) {
-                stationsFrogViewModel.stationsGeneticResponse.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<StationResponse> call, Throwable t) {
-                StationResponse response = new StationResponse();
-                response.setCode(400);
-                response.setMessage(t.getMessage());
+            void post(StationResponse response) {
                 stationsFrogViewModel.stationsGeneticResponse.postValue(response);
             }
         });
@@ -91,46 +75,65 @@
      */
     public void getSongList(String stationId, String token) {
         Log.d("aaaaaa03",stationId+"\t"+token);
-        apiServices.getSongsList(stationId, token).enqueue(new Callback<SongsResponse>() {
+        apiServices.getSongsList(stationId, token).enqueue(new SongsCallback() {
             @Override
-            public void onResponse(Call<SongsResponse> call, Response<SongsResponse> response) {
+            void post(SongsResponse response) {
                 // A null body from a non-2xx reply and a transport failure both post a
                 // SongsResponse with null data, so null data marks either case on
                 // songListResponse.
-                if (response.body() != null) {
-                    stationsFrogViewModel.songListResponse.postValue(response.body());
-                } else {
-                    SongsResponse resp = new SongsResponse();
-                    resp.setData(null);
-                    stationsFrogViewModel.songListResponse.postValue(resp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SongsResponse> call, Throwable t) {
-                SongsResponse resp = new SongsResponse();
-                resp.setData(null);
-                stationsFrogViewModel.songListResponse.postValue(resp);
+                stationsFrogViewModel.songListResponse.postValue(response != null ? response : noSongs());
             }
         });
     }
 
     public void getGeneticSongList(GeneticSongReqBody body) {
-        apiServices.getSongListGenetic(body).enqueue(new Callback<SongsResponse>() {
+        apiServices.getSongListGenetic(body).enqueue(new SongsCallback() {
             @Override
-            public void onResponse(Call<SongsResponse> call, Response<SongsResponse> response) {
+            void post(SongsResponse response) {
                 // Posts the body directly, so a non-2xx reply yields null itself, while a
                 // transport failure yields an object with null data; observers of
                 // genSongListResponse can receive both.
-                stationsFrogViewModel.genSongListResponse.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<SongsResponse> call, Throwable t) {
-                SongsResponse resp = new SongsResponse();
-                resp.setData(null);
-                stationsFrogViewModel.genSongListResponse.postValue(resp);
+                stationsFrogViewModel.genSongListResponse.postValue(response);
             }
         });
     }
+
+    private static SongsResponse noSongs() {
+        SongsResponse resp = new SongsResponse();
+        resp.setData(null);
+        return resp;
+    }
+
+    /** Passes the body, or a code 400 object on a transport failure, to post. */
+    private abstract static class StationsCallback implements Callback<StationResponse> {
+        abstract void post(StationResponse response);
+
+        @Override
+        public void onResponse(Call<StationResponse> call, Response<StationResponse> response) {
+            post(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<StationResponse> call, Throwable t) {
+            StationResponse response = new StationResponse();
+            response.setCode(400);
+            response.setMessage(t.getMessage());
+            post(response);
+        }
+    }
+
+    /** Passes the body, or an object with null data on a transport failure, to post. */
+    private abstract static class SongsCallback implements Callback<SongsResponse> {
+        abstract void post(SongsResponse response);
+
+        @Override
+        public void onResponse(Call<SongsResponse> call, Response<SongsResponse> response) {
+            post(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<SongsResponse> call, Throwable t) {
+            post(noSongs());
+        }
+    }
 }
